ChatSocket pings its chat endpoint every ten seconds but never checks whether anything comes back. A peer that goes silent without closing therefore leaves the chat looking alive while no messages arrive. A silent connection should be dropped after about half a minute and replaced automatically.

Recovery should also stop blocking the web socket callback thread for five seconds. The first retry should still come after five seconds, but repeated failures should wait progressively longer, up to one minute, until the endpoint answers again. Cancelling must also stop a waiting retry. Existing callers must keep working unchanged.

The ping loop in connect() is write-only. Observable.interval fires at once and then every 10 seconds, and each tick calls webSocket.send with a "ping" frame. No line in that loop asks whether an earlier ping was answered. The two onMessage callbacks log the frame and pass it to handleMessage(parseMessage(...)), so they record nothing that the ping loop could consult.

That matters because reconnect() is reached only from onFailure and onClosed. If the peer vanishes without a close frame or a reset, neither callback comes until OkHttp itself notices a problem, and how soon that happens depends on the client's timeouts and the operating system. Until then the socket counts as open, pings keep being queued and the user sees a quiet chat.

The recovery path has a second weakness. reconnect() calls disconnect() and then Thread.sleep(reconnectDelay), with a delay of 5000 ms, on the thread that delivered the callback. That thread belongs to OkHttp and should return promptly. A cancelConnect() during the sleep does prevent the new connect(), because connected is checked again afterwards, but the thread still sleeps to the end.

The delay is also the same every time. Against an endpoint that is down and refuses immediately, the present lines wait 5000 ms before every attempt for as long as connected stays true. Once silent sockets also feed this path, a fixed short delay becomes less attractive, so I want the detection and the spacing of retries to arrive together.

For detection I give each connection its own Heartbeat object, which holds the socket it pings and a count of unanswered pings. I considered a single counter field on ChatSocket, but a late tick belonging to an old socket could then disturb the count of its replacement. With one object per socket, a late tick can only touch the socket it was created for.

Any incoming frame resets the count, not only a "pong". A chat message proves that the connection works just as well, and requiring "pong" would punish an endpoint that is busy sending. It is still worth checking that the endpoint really answers "ping" frames. If it does not, an idle but healthy chat would be dropped and reopened repeatedly.

When the limit is reached, the heartbeat calls socket.cancel() instead of close(1000, ""). A close starts a handshake that needs the silent peer to reply, while cancel tears the connection down locally. OkHttp then reports the cancelled socket through onFailure, which already leads to reconnect(). Detection therefore needs no recovery path of its own, and the ERROR event is still emitted as for any other failure.

Take a peer that accepts the connection and then never sends anything. Under the present lines, pings go out at 0, 10, 20, 30 seconds and onwards, and nothing in this class reacts. Under the new lines, the pings at 0, 10 and 20 seconds raise the count to 3, and the tick at 30 seconds finds the limit reached and cancels the socket. The replacement is attempted about five seconds after that. If a single frame arrives at 25 seconds, the count returns to 0 and the tick at 30 seconds sends another ping as usual.

For the wait itself, Observable.timer is the natural replacement for the sleep, since the class already uses Observable.interval for its pings. reconnect() drops the lost socket, asks for the next delay, stores the timer's Disposable and returns. The doOnDispose block disposes that timer, so cancelConnect() also ends a pending retry. A timer may already have fired and be waiting for the lock at that moment, so resumeConnection() checks connected again before it calls connect().

The delay comes from a small ReconnectBackoff. For an endpoint that refuses every attempt, the present waits are 5000, 5000, 5000 ms and so on. The new waits are 5000, 10000, 20000, 40000 and then 60000 ms for every further attempt. I keep 5000 ms as the first value so that a brief outage recovers as quickly as it does today.

The backoff resets when a frame arrives, not when the socket opens. An endpoint that accepts the handshake and drops the connection straight away, without sending a frame, would otherwise keep the delay at its minimum forever. open() resets it as well, because a fresh request from the caller should not inherit a long wait from an earlier chat.

Locking needs some care, because callbacks, timers and callers run on different threads. I move the identity check from onFailure and onClosed into reconnect() and make that method synchronized. connect() holds the same lock while it assigns webSocket, so a very early failure now waits for the assignment instead of comparing against an old or unset field. Also requiring connecting to be true means that a second callback for the same socket cannot schedule a second retry or advance the delay again. In open(), setting connected and calling connect() now happen under one lock, so a late callback from a previous socket cannot slip in between them.

One edge remains that I accept. The heartbeat starts when the socket is created, so time spent on the handshake counts towards the limit. That is useful for a handshake that hangs, although a connection needing close to 30 seconds to open may be abandoned and tried again. ChatRepository only creates the socket, subscribes its observer, calls open with a url and chat info, and calls cancelConnect, so none of its calls have to change.

Tests should pin down the timing with RxJava's test scheduler installed as the computation scheduler. A silent socket should receive exactly three pings and then a cancel, and a frame in between should restart the count. A series of refused connections should produce the waits 5000, 10000, 20000, 40000, 60000 and 60000 ms, and a received frame should bring the next wait back to 5000 ms. Another test should call cancelConnect() during a wait, advance past the delay and check that no new socket is created. A last one should check that onFailure for a replaced socket schedules nothing.

@@ -4,8 +4,10 @@
  * whose subscription sets connected and calls connect(); disposing it through cancelConnect()
  * disconnects and clears connected. connect() starts the socket and a ping loop; onOpen sends a
  * "start" frame carrying the chat, and incoming text or bytes pass through parseMessage then
- * handleMessage. A failure or close of the current socket calls reconnect(), which waits and
- * connects again only while connected is still true.
+ * handleMessage. A failure or close of the current socket calls reconnect(), which schedules the
+ * next connect() on a timer and runs it only while connected is still true. The wait grows with
+ * every attempt until the endpoint sends a frame again. The ping loop belongs to a Heartbeat, which
+ * cancels a socket that leaves several pings unanswered; that arrives as a failure as well.
  */
 package app.socket
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import java.util.logging.Logger
 import java.util.regex.Pattern
@@ -42,7 +45,10 @@
   private var connected = false
   // true while a web socket has been opened and not yet closed
   private var connecting = false
-  private var pingSubscription: Disposable? = null
+  // pings the current web socket and watches for answers
+  private var heartbeat: Heartbeat? = null
+  // timer of the latest scheduled reconnect
+  private var reconnectSubscription: Disposable? = null
   private var connectSubscription: Disposable? = null
   private val logger = Logger.getLogger(ChatSocket::class.java.name)
   private val headers = HashMap<String, String>()
@@ -60,9 +66,18 @@
       .build()
 
   /**
-   * Passed to Thread.sleep, so reconnect() blocks the calling listener thread for five seconds.
+   * Wait before the first reconnect attempt. Every further attempt doubles the wait, up to
+   * maxReconnectDelay, until the endpoint sends a frame again.
    */
   private val reconnectDelay: Long = 5000 // ms
+  private val maxReconnectDelay: Long = 60000 // ms
+  private val backoff = ReconnectBackoff(reconnectDelay, maxReconnectDelay)
+  private val pingInterval: Long = 10 // s
+  /**
+   * A socket that has brought no frame back after this many pings in a row is cancelled when the
+   * next ping is due.
+   */
+  private val maxUnansweredPings = 3
   private lateinit var webSocket: WebSocket
 
   val isConnected: Boolean
@@ -79,11 +94,16 @@
     // inside open(). Events reach the subscriber, but both of its branches are empty.
     connectSubscription = Observable.create<ConnectionEvent> { e ->
       emitter = e
-      connected = true
-      connect()
+      // One lock for all three steps, so a late callback of an earlier socket cannot come between.
+      synchronized(this@ChatSocket) {
+        connected = true
+        backoff.reset()
+        connect()
+      }
     }
         .doOnDispose {
           synchronized(this@ChatSocket) {
+            reconnectSubscription?.dispose()
             disconnect()
             connected = false
           }
@@ -115,12 +135,9 @@
           .build()
       webSocket = client.newWebSocket(request, this)
       connecting = true
-      // ping scheduler
-      pingSubscription?.dispose()
-      // The first ping goes out at once, then every 10 seconds. The previous interval is disposed
-      // first, so only one ping loop runs.
-      pingSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
-          .subscribe { webSocket.send(buildJson(ChatFrame("ping"))) }
+      // The previous heartbeat is stopped first, so only one ping loop runs.
+      heartbeat?.stop()
+      heartbeat = Heartbeat(webSocket).apply { start() }
     } else {
       logger.log(Level.INFO, "Already connected")
     }
@@ -130,7 +147,7 @@
   private fun disconnect() {
     if (connecting) {
       logger.log(Level.INFO, "Disconnecting...")
-      pingSubscription?.dispose()
+      heartbeat?.stop()
       // 1000 is the normal-closure status code of the web socket protocol.
       webSocket.close(1000, "")
       connecting = false
@@ -140,18 +157,43 @@
   }
 
   /**
-   * connected is checked again under the lock after the sleep, so a cancelConnect() during the
-   * wait stops the new connect().
-   */
-  private fun reconnect() {
+   * Drops lostSocket and schedules the next attempt on a timer, so the calling listener thread
+   * returns at once. Does nothing after cancelConnect(), when lostSocket has already been dropped,
+   * or when a later connect() has replaced it.
+   */
+  @Synchronized
+  private fun reconnect(lostSocket: WebSocket) {
+    if (!connected || !connecting || lostSocket !== webSocket) {
+      return
+    }
+    disconnect()
+    val delay = backoff.next()
+    logger.log(Level.INFO, "Reconnecting in $delay ms")
+    reconnectSubscription?.dispose()
+    reconnectSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+        .subscribe { resumeConnection() }
+  }
+
+  /**
+   * Called by the reconnect timer. connected is checked again under the lock, because a
+   * cancelConnect() may get the lock after the timer has fired but before this method does.
+   */
+  @Synchronized
+  private fun resumeConnection() {
     if (connected) {
-      disconnect()
-      Thread.sleep(reconnectDelay)
-      synchronized(this) {
-        if (connected) {
-          connect()
-        }
-      }
+      connect()
+    }
+  }
+
+  /**
+   * Any frame of the current socket proves that the endpoint is there, not only a "pong". It
+   * clears the unanswered pings and brings the reconnect wait back to its first value.
+   */
+  @Synchronized
+  private fun frameReceived(socket: WebSocket) {
+    if (socket === webSocket) {
+      heartbeat?.answered()
+      backoff.reset()
     }
   }
 
@@ -189,6 +231,62 @@
   }
 
   data class ChatMessage(val action: String, val message: String?)
+
+  /**
+   * Pings one socket and cancels it when maxUnansweredPings pings in a row have brought no frame
+   * back. OkHttp reports the cancelled socket through onFailure, which starts the reconnect. Each
+   * connection gets its own instance, so a late tick cannot affect a newer socket.
+   */
+  private inner class Heartbeat(private val socket: WebSocket) {
+
+    private val unansweredPings = AtomicInteger()
+    private var subscription: Disposable? = null
+
+    fun start() {
+      // The first ping goes out at once, then one every pingInterval seconds.
+      subscription = Observable.interval(0, pingInterval, TimeUnit.SECONDS)
+          .subscribe { beat() }
+    }
+
+    fun answered() {
+      unansweredPings.set(0)
+    }
+
+    fun stop() {
+      subscription?.dispose()
+    }
+
+    private fun beat() {
+      if (unansweredPings.get() >= maxUnansweredPings) {
+        logger.log(Level.WARNING, "No answer to $maxUnansweredPings pings, dropping the connection")
+        // close() would wait for an answer from a peer that is silent.
+        socket.cancel()
+      } else {
+        // Counted before sending, so a fast answer cannot be overwritten.
+        unansweredPings.incrementAndGet()
+        socket.send(buildJson(ChatFrame("ping")))
+      }
+    }
+  }
+
+  /**
+   * Example: with 5000 and 60000, next() gives 5000, 10000, 20000, 40000 and then 60000 until
+   * reset() is called. Not thread-safe; ChatSocket uses it under its own lock.
+   */
+  private class ReconnectBackoff(private val firstDelay: Long, private val maxDelay: Long) {
+
+    private var delay = firstDelay
+
+    fun next(): Long {
+      val current = delay
+      delay = Math.min(current * 2, maxDelay)
+      return current
+    }
+
+    fun reset() {
+      delay = firstDelay
+    }
+  }
 
   /**
    * Carried on the connection observable: OPENED from a "connected" message, ERROR from onFailure
@@ -294,9 +392,9 @@
   override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
     emitter.onNext(ConnectionEvent(ConnectionEvent.ConnectionEventType.ERROR, t))
     logger.log(Level.INFO, "onFailure", t)
-    // The identity check keeps callbacks from a socket replaced by a later connect() from starting
-    // a reconnect.
-    if (webSocket === this.webSocket) reconnect()
+    // A socket cancelled by its heartbeat ends up here too. reconnect() ignores a socket that a
+    // later connect() has replaced.
+    reconnect(webSocket)
   }
 
   override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -308,16 +406,18 @@
   override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
     emitter.onNext(ConnectionEvent(ConnectionEvent.ConnectionEventType.CLOSED))
     logger.log(Level.INFO, "onClosed reason: $reason, code: $code")
-    if (webSocket === this.webSocket) reconnect()
+    reconnect(webSocket)
   }
 
   override fun onMessage(webSocket: WebSocket, text: String) {
     logger.log(Level.INFO, "onMessage() $text")
+    frameReceived(webSocket)
     handleMessage(parseMessage(text))
   }
 
   override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
     logger.log(Level.INFO, "onMessage() $bytes")
+    frameReceived(webSocket)
     // Binary frames are decoded as UTF-8 and handled like text ones.
     handleMessage(parseMessage(bytes.utf8()))
   }
